The delivery option list should behave as a single choice. Today, when a shopper taps another option, the adapter leaves the previously selected row checked, so two radio buttons can look picked. When a tapped row is bound again after scrolling, it goes back to the flag the options arrived with. An unavailable option's radio button can also take a check mark if its layout lets it be tapped. After a pick, only the picked option should be checked, including after scrolling, and unavailable options should not react to taps. The initial selection and the fragment's selection callback must stay as they are.

The radio buttons in this list are independent views. Each one sits in its own row, so no RadioGroup spans them, and nothing unchecks one when another is tapped unless some code does so. In the selectable branch of onBindViewHolder, the only thing that sets the check mark is the assignment of item.selected == true to isChecked. That assignment runs at bind time and reads only the flag that the option arrived with.

Take three available options: "standard" with selected true at position 0, "economy" with selected false at position 1, and "express" with selected null at position 2. The first bind gives checked, unchecked, unchecked, which is correct. When the shopper taps "economy", its button checks itself and DeliveryTypeCheckListener is told. Nothing in the bind code goes back to position 0, so "standard" and "economy" are now both checked.

If "economy" then scrolls off and is bound again, isChecked is set from its selected flag, which is still false unless some other code changes it. The picked row comes back unchecked while "standard" comes back checked, so the list shows the opposite of what the shopper chose. There is a further effect: a platform radio button ignores a tap while it is already checked. The shopper therefore cannot return to "standard" by tapping it, because no check change happens and no callback is sent.

The fragment creates the adapter with the option list and itself as the handler. It probably reacts to a pick by saving the choice, and it may build a fresh adapter once new data arrives. That would hide the problem eventually, but the list would still be wrong until then. The adapter binds the check marks, so I want it to keep them consistent without depending on a reload.

The adapter therefore needs to remember the pick. I keep it in pickedOption, which is null until the shopper picks something. While it is null, isSelected answers from option.selected == true, exactly the present test, so the first display does not change. Once it is set, only that option counts as selected. I prefer this to computing one selected position at construction, because that would already change the first display if the data flagged two options as selected.

I store the option itself rather than its row position. A position captured in a listener is easy to misuse in a RecyclerView, and the option object is already at hand during the bind. The comparison uses ===, so two options with equal contents are still different rows. Writing the pick back into DeliveryType.selected would be another route, but that is a remote model object, and changing it from a view adapter could surprise whoever else reads it.

The pick has to be noticed without disturbing the existing callback. I keep building DeliveryTypeCheckListener from the holder and the option, and I wrap it in a small listener that first forwards onCheckedChanged with the same arguments. Only afterwards, and only when isChecked is true, does the wrapper call moveSelectionTo. The fragment is thus told about a pick as before, and it is told first. If it replaces the adapter during that call, notifying the old adapter should be harmless, since nothing observes it any more.

moveSelectionTo collects the positions of the other options that currently count as selected, then stores the pick, then notifies those positions. The order matters, because isSelected answers differently once pickedOption changes. In the example, tapping "economy" collects position 0 only, and "standard" is then bound as unchecked. The tapped row needs no notification, since the tap has already checked it. If two options arrive flagged as selected, both are shown checked at first, as today, and picking a third one clears both.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including prices and labels that have not changed. A plain notifyItemChanged would normally cross-fade the row through the default item animator. I pass a payload instead, so the onBindViewHolder overload that takes payloads can refresh only the radio button on the existing holder. Any bind without that payload, or for a holder of the other type, goes to super and from there to the full bind. An unavailable option that happens to carry a selected flag therefore just gets an ordinary bind.

Unchecking a row from code carries the risk that the present comment warns about: a listener still attached to the button would fire. In the partial refresh, that would send an unchecked event for "standard" straight after the pick of "economy". So bindSelection always clears the listener, sets isChecked, and only then attaches a new one. Both the full bind and the partial refresh go through this one function, so the sequence cannot drift apart. In the full bind it now runs last, after the texts and price, which does not matter because none of those touch the check state.

The unavailable row needs attention too. It gets no listener, so it never reports a selection, but having no listener does not stop a radio button from checking itself when tapped. Whether that can happen today depends on its layout. I set isClickable to false in that branch, so a tap cannot leave a check mark there whatever the layout says. I choose this over isEnabled because disabling the button would probably also change its colours, and the look of that row is not in question.

The notification is sent from inside a check callback, and RecyclerView rejects change notifications while it is computing a layout. A tap is handled outside layout, so that path is safe. The other way to change the state is the assignment in bindSelection, which does run during layout, but at that moment the listener is null. No notification can therefore start from within a bind.

One limit is worth stating. The remembered pick lives as long as the adapter instance, so a newly created adapter starts from the selected flags again. That is right when the fragment supplies fresh data. If saving a choice fails, the check mark stays on the tapped option until the fragment shows the options anew. The tapped button already stays checked in that case today, so this is no worse, though the fragment's failure handling still has to be checked.

A test should bind the three options and confirm that only "standard" is checked, then check "economy" and confirm that the handler receives the pick once, "standard" becomes unchecked, and no extra callback follows. It should rebind "economy" on another holder and expect it checked, then pick "standard" again and expect a second callback. One case should start with two options flagged as selected and show that both are checked until a pick is made. A last case should click the radio button of an unavailable row and find its checked state unchanged.

@@ -4,13 +4,16 @@
  * unavailable flag into code 0 or 1. onCreateViewHolder inflates the matching layout and wraps its
  * required child views in a binding, and onBindViewHolder fills that binding from the same list
  * entry. Selectable rows get a DeliveryTypeCheckListener, which passes the picked option's value
- * to the fragment through the DeliveryTypeListener interface.
+ * to the fragment through the DeliveryTypeListener interface. The adapter also remembers the
+ * picked option, so that at most one radio button stays checked after a pick and a row keeps the
+ * right state when it is scrolled away and bound again.
  */
 package changedelivery.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,6 +44,18 @@
      */
     private val eventHandler: DeliveryTypeListener = eventHandler
 
+    /**
+     * The option picked since this adapter was created. It is null until the first pick, and until
+     * then the selected flags in shippingOptions decide which radio button is checked.
+     */
+    private var pickedOption: DeliveryType? = null
+
+    /**
+     * Payload for rows where only the check mark is out of date, so that their texts and prices
+     * are not bound again.
+     */
+    private val selectionChanged = Any()
+
     override fun getItemCount(): Int {
         return shippingOptions.size
     }
@@ -62,6 +77,9 @@
             val unavailableHolder = holder as UnavailableViewHolder
 
             unavailableHolder.binding.radioButton.text = item.name
+            // Even without a listener, a tapped radio button checks itself. Making it not clickable
+            // keeps a check mark off an option that cannot be picked.
+            unavailableHolder.binding.radioButton.isClickable = false
             val unavailableInfo = item.unavailableInfo
 
             if (unavailableInfo != null) {
@@ -85,11 +103,6 @@
         } else {
             val viewHolder = holder as DeliveryTypeViewHolder
             viewHolder.binding.radioButton.text = item.name
-            // A recycled holder still carries the listener of the item it showed before. Setting
-            // isChecked without clearing it first would call onDeliveryTypeSelected with that old
-            // item's value.
-            viewHolder.binding.radioButton.setOnCheckedChangeListener(null)
-            viewHolder.binding.radioButton.isChecked = item.selected == true
             // One trailing space is appended to the label, so a label "Arrives" becomes "Arrives
             // ".
             viewHolder.binding.labelText.text = String.format("%s ", item.deliveryLabel)
@@ -127,13 +140,23 @@
                 }
             }
 
-            // The new listener is attached only after isChecked is set, so it reacts to later
-            // check changes and not to this bind.
-            viewHolder.binding.radioButton.setOnCheckedChangeListener(
-                DeliveryTypeCheckListener(
-                    viewHolder, item
-                )
-            )
+            bindSelection(viewHolder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the radio button when a row is notified with selectionChanged. Every other
+     * bind goes through super to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DeliveryTypeViewHolder && payloads.contains(selectionChanged)) {
+            bindSelection(holder, shippingOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -232,6 +255,58 @@
         }
     }
 
+    /**
+     * Sets the check mark of a selectable row and attaches the listener that reports a pick.
+     */
+    private fun bindSelection(holder: DeliveryTypeViewHolder, option: DeliveryType) {
+        val radioButton = holder.binding.radioButton
+
+        // The holder may still carry a listener from an earlier bind. Setting isChecked without
+        // clearing it first would report a check change that the user did not make.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = isSelected(option)
+
+        // The new listener is attached only after isChecked is set, so it reacts to later check
+        // changes and not to this bind. The fragment is told first, and the check mark of the
+        // previous option is cleared afterwards.
+        val checkListener: CompoundButton.OnCheckedChangeListener =
+            DeliveryTypeCheckListener(holder, option)
+        radioButton.setOnCheckedChangeListener { button, isChecked ->
+            checkListener.onCheckedChanged(button, isChecked)
+            if (isChecked) {
+                moveSelectionTo(option)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option's radio button should be checked. Options are compared by identity,
+     * so two options with equal contents still count as different rows.
+     */
+    private fun isSelected(option: DeliveryType): Boolean {
+        val picked = pickedOption ?: return option.selected == true
+        return option === picked
+    }
+
+    /**
+     * Remembers the picked option and unchecks every other row that was selected until now. The
+     * picked row itself needs no update, because the tap has already checked it.
+     */
+    private fun moveSelectionTo(picked: DeliveryType) {
+        // These positions must be collected before pickedOption changes, because isSelected
+        // depends on it.
+        val outdatedPositions = shippingOptions.indices.filter { position ->
+            val option = shippingOptions[position]
+            option !== picked && isSelected(option)
+        }
+
+        pickedOption = picked
+
+        outdatedPositions.forEach { position ->
+            notifyItemChanged(position, selectionChanged)
+        }
+    }
+
     // Looks up a required child view, failing with the missing view's resource name
     private fun <T : View> View.requireChildView(id: Int): T {
         return ViewBindings.findChildViewById<T>(this, id)
